Callers of this image resource file can only fetch an entry if they already know its id. Nothing reports which ids the file holds. Finding out means calling readResource for each guess and checking for null, and every unbuffered call scans the file from the start and copies the entry's data. We want a way to list every id in the file, in file order, and to ask whether a given id is present without copying its data. Both must work whether or not the file has been buffered.

The file is a single resource: one format byte, then a run of entries. Each entry is a two-byte little-endian signed length, a two-byte little-endian signed id, and length minus two data bytes. readResource walks this layout to find one id. It does so either from a fresh stream, skipping one byte first, or from the in-memory buffer that bufferAll fills, starting at offset 1. In both paths the walk stops as soon as the id matches, or returns null at the end. That is the only operation that looks at ids. So the class can answer "give me entry N" but never "which entries are there".

This is a real gap for the class's own job. A screen that wants to preload every image in a pack has to hard-code the ids or probe a range of them. Each probe on an unbuffered file opens the resource again, scans from the first entry, and allocates and fills a data array just so the caller can check whether it is null. The knowledge of the entry layout already lives in this class, so the class is the right place to enumerate it.

I plan a public getResourceIds method that returns an int array of the ids in the order they appear. I also plan a public containsResource method that answers yes or no for one id. One could build containsResource on readResource and test for null, but that copies the whole entry's data only to throw it away. Building it on the id list reads only the four header bytes of each entry. It also gives the same answer for the buffered and unbuffered cases without any extra branching.

The enumeration mirrors readResource's two paths so it keeps the same memory trade-off. When buffer is null it opens the resource and skips the format byte exactly as readResource does. It then loops while a one-byte read of the length's low byte succeeds. The single-byte probe is the same end-of-data test readResource uses, so a file that ends cleanly on an entry boundary stops the loop instead of throwing. Inside the loop it decodes the length, reads and records the id, and skips the length minus two data bytes. When buffer is set, it starts at offset 1 and advances by 2 plus length each step, the same stride the buffered branch of readResource uses.

The skip deserves care. skipBytes is allowed to skip fewer bytes than asked. If that happened mid-scan, the next length would be read from inside an entry's data and every later id would be garbage. So the new loop keeps calling skipBytes until the remaining count reaches zero, and gives up only when a call skips nothing, which means the data has ended. After that, the next one-byte read returns less than one and the scan finishes. I leave readResource's own single skip alone, because the task asks for enumeration and not for a change in how lookups behave.

For the buffered bound I require offset plus 3 to be below the buffer length before reading an entry header. That guarantees all four header bytes exist. A trailing fragment of one to three bytes is ignored rather than raising an ArrayIndexOutOfBoundsException. A file holding only the format byte gives an empty array on both paths: the stream path's first read returns -1, and for the buffer, 4 is not below 1.

Ids are decoded with the same cast to short that readResource applies. They therefore come back as signed values between -32768 and 32767, and they match what readResource compares against. That keeps containsResource consistent with readResource. An id of 40000 can never match in readResource, because the decoded short is never 40000. It likewise never appears in the list, so containsResource(40000) is false, and readResource(40000) returns null as before.

An example: take a buffered file of twelve bytes. It holds format 1, then an entry with length 4, id 3 and two data bytes, then an entry with length 3, id 7 and one data byte. Today the only way to learn its contents is to call readResource(3), readResource(7) and whatever other ids one guesses, getting data or null each time. With the new method the scan reads length 4 and id 3 at offset 1 and moves to offset 7. There it reads length 3 and id 7 and moves to offset 12. Since 15 is not below 12 it stops and returns the array 3, 7. containsResource(7) is then true and containsResource(5) false, and no data array is allocated for either.

The ids are collected in a Vector of Integer, because the length is unknown until the scan ends and Vector is already imported and used by bufferAll. They are then copied into a plain int array, so callers never deal with wrapper objects. Nothing else in the class changes: readResource, loadImage and bufferAll keep their behaviour, and the existing caller that buffers the pack and loads image 3 gets exactly what it gets today. The bufferAll comment says that only readResource is served from memory afterwards. I extend it to name the new enumeration too, since that now benefits from buffering as well.

A test should pin down a few things. A file with several entries must list its ids in order and give identical results before and after bufferAll. A file with only the format byte must give an empty array. containsResource must agree with readResource returning non-null for every listed id, and be false for an id that is absent.

@@ -98,6 +98,69 @@
     return data;
   }
   
+  /**
+   * Returns the ids of all entries in file order, read from the buffer when bufferAll has been
+   * called and from the resource stream otherwise. Ids are signed shorts, as readResource
+   * compares them. A file holding only the format byte gives an empty array.
+   */
+  public final int[] getResourceIds()
+    throws Exception
+  {
+    Vector ids = new Vector();
+    if (this.buffer == null)
+    {
+      DataInputStream stream;
+      (stream = new DataInputStream(getClass().getResourceAsStream(this.resourceName))).skip(1L);
+      byte[] word = new byte[2];
+      while (stream.read(word, 0, 1) == 1)
+      {
+        stream.readFully(word, 1, 1);
+        short length = (short)(word[1] << 8 | word[0] & 0xFF);
+        stream.readFully(word, 0, word.length);
+        ids.addElement(new Integer((short)(word[1] << 8 | word[0] & 0xFF)));
+        // skipBytes may skip less than asked: keep going so the next length stays aligned
+        int remaining = length - 2;
+        int skipped;
+        while (remaining > 0 && (skipped = stream.skipBytes(remaining)) > 0)
+        {
+          remaining -= skipped;
+        }
+      }
+      stream.close();
+    }
+    else
+    {
+      // An entry header needs four bytes; a shorter trailing fragment is ignored.
+      int offset = 1;
+      while (offset + 3 < this.buffer.length)
+      {
+        short length = (short)(this.buffer[(offset + 1)] << 8 | this.buffer[offset] & 0xFF);
+        ids.addElement(new Integer((short)(this.buffer[(offset + 3)] << 8 | this.buffer[(offset + 2)] & 0xFF)));
+        offset += 2 + length;
+      }
+    }
+    int[] result = new int[ids.size()];
+    for (int k = 0; k < result.length; k++)
+    {
+      result[k] = ((Integer)ids.elementAt(k)).intValue();
+    }
+    return result;
+  }
+  
+  // Tells whether an entry with this id exists without copying its data.
+  public final boolean containsResource(int id)
+    throws Exception
+  {
+    int[] ids = getResourceIds();
+    for (int k = 0; k < ids.length; k++)
+    {
+      if (ids[k] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // Rebuilds a full PNG by wrapping the stored chunk data with the fixed header and IEND trailer.
   public final Image loadImage(int id)
     throws Exception
@@ -133,8 +196,8 @@
   }
   
   /**
-   * Loads the whole file, including the format byte, so readResource then serves lookups from
-   * memory. A second call does nothing.
+   * Loads the whole file, including the format byte, so readResource and getResourceIds then
+   * serve lookups from memory. A second call does nothing.
    */
   public final void bufferAll()
     throws Exception
